The about, introduction and version screen is fragile around loading its server page. Opened without a network it only shows a toast and stays blank until it is closed and reopened, even if the user turns the network on and comes back. A load that fails midway is never retried. Links with schemes such as mailto:, tel: or market: are handed to the embedded browser, which cannot open them. A rotation or other configuration change throws away the pages and their back history.

The screen should recover by itself when the network returns on resume, and also when the user taps the title. It should send non-web links to the system, and keep its pages and history across a configuration change.

Today onCreate checks AppUtils.isNetworkAvailable exactly once. If the check passes, it calls webView.loadUrl with the server URL built from ACTIONS[aboutType] and the encoded app version. If it fails, it shows the network_error_info toast, and the comment there says plainly that the page is then never loaded. The screen is a right-side panel. A user who reads the toast, turns on wifi in the system settings and comes back lands in onResume, which only resumes analytics, so the panel stays empty.

The WebView also has a bare new WebViewClient(). That keeps every navigation inside the WebView and reports nothing when a load fails. The failure may come after the initial check, when the connection drops between pages or the server does not answer. In that case the user sees the WebView's own error page, the app shows no message, and the only way to try again is to leave and reopen.

The same bare client has a second cost. A page like this one is exactly where a contact address, a phone number or a store link for a newer version tends to appear. Because the default client handles every URL in place, a mailto: or market: link probably ends on the WebView's unknown-scheme error page instead of opening the mail app or the store.

The third gap is configuration changes. The activity never stores the WebView's state. Judging by its name, super.initActivity probably only sets up the content view and the base class, so after a rotation onCreate runs from the start, calls loadUrl again, and whatever the user had navigated to, along with the back history that onKeyDown walks, is gone.

I want one mechanism that all of these paths share. The URL building moves into a small method, buildPageUrl, and keeps the existing comment about URI-encoding the version, so the query string the server receives stays exactly the same. A second method, loadPage(boolean showOfflineToast), decides what to fetch. Without a network it returns, showing the existing network_error_info toast only when asked to. If the last load failed, it loads that failed URL again. If the server page was never requested, it loads buildPageUrl(). Otherwise it reloads the current page. In every fetching branch it sets pageRequested to true.

Two fields carry the state. pageRequested is true once a load was issued or the pages were restored. failedUrl holds the URL of the last failed load that has not been tried again yet, or null. I retry the failing URL rather than the start page because a user may have followed a link into another server page before the connection dropped. Retrying the start page would throw them back to the top.

A custom WebViewClient, as a private inner class, feeds these fields. In onReceivedError it stores failingUrl in failedUrl and shows the same toast the offline case already uses, so the user gets one consistent message. I use the four-argument onReceivedError. It matches the era of the rest of this file, which still uses FILL_PARENT, and on the platforms that call it, it reports main-frame failures only. A broken image therefore does not mark the page as failed.

The same client overrides shouldOverrideUrlLoading. It returns false for http, https and a missing scheme, so those keep their current in-place behaviour. For every other scheme it starts an ACTION_VIEW intent and returns true. If no app can handle the link, it catches ActivityNotFoundException and leaves the page alone, so a tel: link on a tablet without telephony cannot crash the activity. That needs one new import, android.content.ActivityNotFoundException. Intercepting these schemes also matters for the retry logic: without it, an unknown scheme would surface as a received error and set failedUrl to a mailto: address.

The retry points are onResume and a tap on the title. onResume calls loadPage(false) when nothing was ever requested or a failure is pending. It stays quiet because the toast was already shown either by onCreate or by onReceivedError, and a toast on every resume while offline would be noise. A tap on middle_textTitleV calls loadPage(true) and does show the toast when still offline, since the user asked for something. When the page is fine, the tap simply reloads it. I keep the title as the trigger because the layout has no dedicated retry control, and middle_btnLeft and the logo already have their own jobs.

For configuration changes I add onSaveInstanceState, which calls webView.saveState and also stores failedUrl under a private key. In onCreate I try webView.restoreState first. It returns null when there is nothing to restore, and if the result is not null I set pageRequested and take failedUrl back from the bundle instead of loading. Otherwise onCreate calls loadPage(true), which reproduces today's first load, including the toast when offline. If the activity was offline when it saved, the back-forward list was empty, restoreState returns null, and onCreate falls back to a normal first load.

One ordering detail matters. onResume always runs after onCreate, with onStart in between. When onCreate has just issued the load, pageRequested is true and failedUrl is null, so onResume does nothing and the page is not fetched twice. When onCreate was offline, onResume calls loadPage(false), finds no network and returns silently, so the user still sees exactly one toast.

Two examples show the difference. Take aboutType 2 with no network at start. Today the user gets the toast, then a blank panel that stays blank after returning from the settings with wifi on. With the new code they get the same toast, and on coming back onResume loads the same URL as before, with action=version and the encoded version, because pageRequested is still false. Now take a page link to mailto: something. Today it probably lands on an error page inside the panel. With the new code it opens the system mail chooser, or does nothing if none exists, and the panel keeps showing the page.

What stays as it is: the back key still walks WebView history before finishing, the download listener and the public saveStreamToSdCard and createOpenFileIntent are untouched, so the download task keeps calling them as it does now, and an aboutType outside 0 to 2 still throws where the comment says it does. The onCreate comment about the offline case becomes false, so it gets reworded, and the header comment gains a sentence on recovery, external links and state saving.

A test should pin down several behaviours. With no network at create, exactly one toast appears and no URL is loaded; once the network is available, the next resume loads the built URL. An error for a given URL makes the next resume or title tap load that same URL. An http link is not intercepted, while a mailto: link starts an ACTION_VIEW intent and returns true. After a saved-and-restored state, no new loadUrl is issued.

@@ -3,11 +3,15 @@
  * choosing both the action sent to the server and the title resource. The back key first walks
  * back through the WebView's history and closes the screen only when there is none; both ways of
  * closing apply the same transition. The activity registers with ActivityTracker on create,
- * unregisters on destroy, and pairs analytics pause and resume with the lifecycle.
+ * unregisters on destroy, and pairs analytics pause and resume with the lifecycle. A page that
+ * cannot be loaded is fetched again on resume or when the title is tapped, links with schemes
+ * other than http and https go to the system, and the pages with their history survive a
+ * configuration change.
  */
 package com.drabetro.androidpad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
 	Activity activity;
 	WebView webView;
 	int aboutType = 0;
+	/** True once the server page has been requested, or restored with its history. */
+	boolean pageRequested = false;
+	/** Url of the last load that failed and has not been tried again yet, or null. */
+	String failedUrl = null;
+
+	private static final String STATE_FAILED_URL = "failedUrl";
 
 	/**
 	 * Indexed by aboutType together with TITLES, so both arrays must keep the same order and
@@ -84,19 +94,86 @@
 		MyRelativeLayout main = (MyRelativeLayout) findViewById(R.id.myLayout);
 		main.setActivity(activity);
 		findViewById(R.id.middle_btnLeft).setOnClickListener(this);
-		((TextView) findViewById(R.id.middle_textTitleV)).setText(getString(TITLES[aboutType]));
+		TextView title = (TextView) findViewById(R.id.middle_textTitleV);
+		title.setText(getString(TITLES[aboutType]));
+		// Tapping the title fetches the page again, e.g. after the network comes back.
+		title.setOnClickListener(this);
 		findViewById(R.id.logo).setOnClickListener(new AboutUsClickListener(this));
 
 		webView = (WebView) findViewById(R.id.web_details);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new AboutWebViewClient());
 		webView.setDownloadListener(new PadAboutUsDownloadListener(this));
-		if (AppUtils.isNetworkAvailable(activity)) {
-			// The version is URI-encoded so that characters in it cannot break the query string.
-			webView.loadUrl(ApiClient.getApiUrl() + "?app=mobile&controller=system&action="
-					+ ACTIONS[aboutType] + "&version=" + Uri.encode(AppUtils.getAppVersion(activity)));
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// After a configuration change the pages and their history come back from the bundle,
+			// so nothing is fetched again; a failure that had not been retried yet is kept.
+			pageRequested = true;
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
 		} else {
-			// Without a network the page is never loaded, and only a toast is shown.
+			// Without a network only a toast is shown here; onResume and a tap on the title try
+			// again later.
+			loadPage(true);
+		}
+	}
+
+	/**
+	 * The server page for aboutType. The version is URI-encoded so that characters in it cannot
+	 * break the query string.
+	 */
+	private String buildPageUrl() {
+		return ApiClient.getApiUrl() + "?app=mobile&controller=system&action=" + ACTIONS[aboutType]
+				+ "&version=" + Uri.encode(AppUtils.getAppVersion(activity));
+	}
+
+	/**
+	 * Fetches whatever still has to be fetched: the url of the last failed load if there is one,
+	 * else the server page if it was never requested, else a reload of the current page. Does
+	 * nothing without a network, showing the network error toast only if showOfflineToast is set.
+	 */
+	private void loadPage(boolean showOfflineToast) {
+		if (!AppUtils.isNetworkAvailable(activity)) {
+			if (showOfflineToast) {
+				AppUtils.showToast(activity, getString(R.string.network_error_info));
+			}
+			return;
+		}
+		if (failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(url);
+		} else if (!pageRequested) {
+			webView.loadUrl(buildPageUrl());
+		} else {
+			webView.reload();
+		}
+		pageRequested = true;
+	}
+
+	/**
+	 * Keeps http and https pages in the WebView and hands every other scheme (mailto:, tel:,
+	 * market: and the like) to the system, since the WebView itself cannot open them. A failed
+	 * load is remembered so that it can be retried, and reported with the network error toast.
+	 */
+	private class AboutWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles the link; the current page stays as it is.
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
 			AppUtils.showToast(activity, getString(R.string.network_error_info));
 		}
 	}
@@ -139,6 +216,8 @@
 		if (v.getId() == R.id.middle_btnLeft) {
 			finish();
 			ShareHelper.setActivityTransition(activity, 1);
+		} else if (v.getId() == R.id.middle_textTitleV) {
+			loadPage(true);
 		}
 	}
 
@@ -163,6 +242,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages and their back history across a configuration change; onCreate restores
+		// them instead of fetching the page again.
+		webView.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -172,5 +260,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back, e.g. from the network settings, fetches a page that could not be loaded
+		// before; quietly, because the toast has already been shown for that failure.
+		if (!pageRequested || failedUrl != null) {
+			loadPage(false);
+		}
 	}
 }
